Country detection for channels is too narrow. A country is only recognised when it is a short code at the very start of the channel name, such as "ES - Canal" or "[UK] News". Many playlists put the code at the end instead ("Canal Sur - ES", "News [UK]"). Others put it only in the group, either as a code ("ES | Deportes") or as a spelled-out name ("ESPAÑA", "Cine Latino"). All of these channels end up with no country. Country filtering and grouping then miss them.

The name should stay the first and strongest source, and the group should be used as a fallback. Sorting by name must not change.

Today the country step in enrichChannel runs countryPrefixPattern against channel.name and nothing else. It reads capture group 1, or group 2 when the bracket-only alternative matched, upper-cases that with Locale.ROOT and looks it up in countryCodes. Both alternatives are anchored with ^, so only a leading tag can ever count. The group text, which the quality step and the genre step both already use, is ignored here.

The cause is simply that there is only one place to look. Take "Canal Sur - ES". Group 1 of the prefix pattern wants two to four letters and then an optional closing bracket and a separator. "Cana" is followed by "l", so it fails, and the shorter tries fail too. The bracket alternative needs an opening bracket. The result is no match and country stays null, even though the code is right there at the end.

A name that only says "Noticias 24h" in a group "ESPAÑA | Info" gets nothing either. The name is never read for the group, and the group is never read at all.

There is a quieter gap as well. countryCodes contains "LATAM" and "LATINO", but the prefix pattern only accepts two to four letters. Those two keys can never be reached through it.

I want a public detectCountry(name, group) that tries several places in a fixed order and returns the first known code. The order is: the existing prefix on the name, then a tag at the end of the name, then the prefix pattern applied to the group, then a group that is nothing but a code, and finally a spelled-out country or language word anywhere in the group. enrichChannel keeps its "only when still null" guard and just calls detectCountry with the name and str2. Running it twice still changes nothing more.

The name goes first because a tag on the channel itself is more specific than the category it was filed under. An unknown code no longer ends the search. Today "HD | Canal" matches the prefix shape, finds no "HD" key and stops. With the new flow it falls through to the later places, which is what the countryCodes comment should now say.

The obvious alternative is to widen countryPrefixPattern, to five or six letters or to a non-anchored form. I am not doing that. Sorting strips that exact pattern from both names before comparing them with normalize. Any change to it would start cutting words like "MOVIES - " off names and would reorder lists that have nothing to do with countries. So countryPrefixPattern stays byte for byte. The end-of-name case gets its own countrySuffixPattern, which mirrors the prefix. Its first alternative takes a code after whitespace and a "-", ":" or "|" separator at the end of the name. Its second takes a code closed in brackets, parentheses or bars at the end. Both end with \s*$ and put the code in groups 1 and 2 as the prefix pattern does. That lets one small helper, countryFromMatch, do the group-1-else-group-2 extraction and the Locale.ROOT lookup for both patterns. The explanatory comments from the old inline block move there with it.

The suffix pattern differs from the prefix in two deliberate ways. It accepts two to six letters, so "Canal - LATINO" and "Cine [LATAM]" finally reach those keys. It also accepts upper case only. Plenty of titles end in ordinary short words that collide with codes, such as a film called "Us" or "It" after a dash, or "Co" in a Spanish title. A trailing tag written in capitals is a much safer signal than a trailing word. The prefix side keeps accepting mixed case because it already does, and changing it would change results.

For the group I reuse countryPrefixPattern first, so "ES | Deportes" and "[UK] Sports" work as they do on names. Then I check whether the trimmed, upper-cased group is itself a key, which covers groups named just "ESP", "CAST" or "VOSE". Last come spelled-out names. These are held in countryNameRules as pairs of code and compiled regex, built in the static initializer the same way genreRules is built. They are matched against normalize(group), so "ESPAÑA" becomes "espana" and "México" becomes "mexico". The patterns are therefore written lower-case and unaccented. Unlike genres, only the first matching rule wins. The rules are ordered from specific countries through languages to latam and vose, so "Cine Latino Mexico" gives "mx" rather than "latam".

In edge cases the group may be null. The quality step concatenates it with a plus, which tolerates null, so it is probably allowed. detectCountry stops after the name checks when the group is null instead of normalizing it. An empty group finds no code and no name and yields null. "Movie (HD) [FR]" still gives "fr". The leftmost attempt at "(HD)" cannot reach $, and the engine moves on to "[FR]". "Movie [FR] (HD)" does not give "fr" from the name, because the last tag is "HD". That is the price of anchoring at the end. A name that starts with "LATINO - " is still not recognised, since that would need the prefix pattern widened. Spelled-out names are only searched in the group, never in the name. A title like "Historia de España" should not become a Spanish channel just because of its wording.

Worked examples follow. "Canal Sur - ES" with group "Andalucia" gives null today. With the change the prefix still fails, the suffix finds " - ES" in group 1, and the result is "es". "Noticias 24h" with group "ESPAÑA | Info" gives null today. With the change both name checks fail. The group prefix fails because "ESPA" is followed by "Ñ". "ESPAÑA | INFO" is not a key. normalize gives "espana | info", the first name rule matches and the result is "es". "[UK] News" with group "Deutschland" gives "gb" both before and after, because the name prefix still wins first. "Jordan Peele - Us" stays null, because the suffix requires capitals.

Callers that pass a name with a leading known code get exactly what they got before. Only channels that had no country can now gain one. parseYear, detectGenres, normalize, the quality table and countryPrefixPattern are untouched. Sorting and search behave as today. The class header comment has to describe the new lookup order and list detectCountry among the public helpers. The countryCodes comment is no longer true, since an unknown code now moves the search on rather than settling it.

Tests should pin each place in the order. These cases cover it: a trailing dash code, a trailing bracket code, an upper-case-only rejection such as "Film - Us", and a group prefix. They should also cover a bare group code, an accented group name like "ESPAÑA", and a null group. One case should show the name beating the group: "[UK] News" in group "ESPAÑA" must still give "gb".

@@ -3,8 +3,10 @@
  * expressions against its name and group text. enrichChannel changes only fields that are still
  * unset (null, or an empty genre list), so values a source already supplied are kept. The static
  * initializer builds the pattern tables once. Quality tags are tried in order and the first match
- * wins, while every matching genre rule is collected. parseYear, detectGenres and normalize are
- * public and usable on their own.
+ * wins, while every matching genre rule is collected. Country is looked for on the name first
+ * (a leading code, then a trailing tag) and only then on the group (a leading code, a group that
+ * is a bare code, then a spelled-out country or language name). parseYear, detectGenres,
+ * detectCountry and normalize are public and usable on their own.
  */
 package app.iptv;
 
@@ -41,9 +43,23 @@
      */
     public static final Regex countryPrefixPattern;
     /**
-     * Keys are upper case. A code not listed here leaves country unset rather than guessed.
+     * Mirror of countryPrefixPattern for the end of a name. Group 1 takes a code after whitespace
+     * and a "-", ":" or "|" separator, as in "Canal Sur - ES". Group 2 takes a code closed in
+     * brackets, parentheses or bars, as in "News [UK]". Codes must be upper case and may be 2–6
+     * letters, so trailing words such as "Us" in a title are not read as countries while "LATINO"
+     * can be.
+     */
+    public static final Regex countrySuffixPattern;
+    /**
+     * Keys are upper case. A code not listed here is ignored and detectCountry moves on to the
+     * next place; country stays unset rather than guessed only when no place gives a known code.
      */
     public static final Map countryCodes;
+    /**
+     * Pairs of country code and compiled regex for spelled-out country and language names in a
+     * group. They are matched against normalize output and the first matching rule wins.
+     */
+    public static final ArrayList countryNameRules;
     /**
      * Pairs of genre key and compiled regex. They are matched against normalize output, so the
      * patterns are lower-case and unaccented.
@@ -78,34 +94,74 @@
             channel.quality = pair != null ? (String) pair.getSecond() : null;
         }
         if (channel.country == null) {
-            String name = channel.name;
-            // Searching from index 0 still only accepts a prefix, because both alternatives begin
-            // with ^.
-            MatchResult matchFind = countryPrefixPattern.find(name, 0);
-            if (matchFind != null) {
-                Map codes = countryCodes;
-                MatchGroupCollection captures = matchFind.getGroups();
-                MatchGroup group = captures.get(1);
-                // Group 1 is null when the bracket-only alternative matched, so group 2 is read
-                // instead. For example, "(FR) Film" yields "FR", which maps to "fr".
-                String str3 = group != null ? group.getValue() : null;
-                if (str3 == null) {
-                    MatchGroup group2 = captures.get(2);
-                    str3 = group2 != null ? group2.getValue() : "";
-                }
-                // Locale.ROOT keeps upper-casing independent of the device locale, so "es"
-                // reliably becomes the key "ES".
-                String upperCase = str3.toUpperCase(Locale.ROOT);
-                String str4 = (String) codes.get(upperCase);
-                if (str4 != null) {
-                    channel.country = str4;
-                }
+            // The name is tried before the group, so a tag on the channel itself wins over the
+            // category it was filed under.
+            String str4 = detectCountry(channel.name, str2);
+            if (str4 != null) {
+                channel.country = str4;
             }
         }
         if (channel.genres.isEmpty()) {
             // Only the group text is passed, not the channel name.
             channel.genres = detectGenres(str2);
         }
+    }
+
+    // Tries, in order: a code prefix on the name, a code tag at the end of the name, a code prefix
+    // on the group, a group that is a bare code, and a country or language name in the group.
+    public static String detectCountry(String name, String group) {
+        // Searching from index 0 still only accepts a prefix, because both alternatives begin
+        // with ^.
+        String code = countryFromMatch(countryPrefixPattern.find(name, 0));
+        if (code != null) {
+            return code;
+        }
+        // Both suffix alternatives end with \s*$, so only a tag that closes the name is read.
+        code = countryFromMatch(countrySuffixPattern.find(name, 0));
+        if (code != null) {
+            return code;
+        }
+        if (group == null) {
+            return null;
+        }
+        code = countryFromMatch(countryPrefixPattern.find(group, 0));
+        if (code != null) {
+            return code;
+        }
+        // A group such as "ESP" or "VOSE" is itself a code.
+        code = (String) countryCodes.get(group.trim().toUpperCase(Locale.ROOT));
+        if (code != null) {
+            return code;
+        }
+        // Normalizing lets "ESPAÑA" become "espana" and hit the "es" rule.
+        String text = normalize(group);
+        for (Object obj : countryNameRules) {
+            Pair rule = (Pair) obj;
+            if (((Regex) rule.getSecond()).containsMatchIn(text)) {
+                return (String) rule.getFirst();
+            }
+        }
+        return null;
+    }
+
+    // Reads the code captured by countryPrefixPattern or countrySuffixPattern and maps it, or
+    // returns null when there is no match or the code is not listed.
+    private static String countryFromMatch(MatchResult match) {
+        if (match == null) {
+            return null;
+        }
+        MatchGroupCollection captures = match.getGroups();
+        MatchGroup group = captures.get(1);
+        // Group 1 is null when the bracket-only alternative matched, so group 2 is read
+        // instead. For example, "(FR) Film" yields "FR", which maps to "fr".
+        String code = group != null ? group.getValue() : null;
+        if (code == null) {
+            MatchGroup group2 = captures.get(2);
+            code = group2 != null ? group2.getValue() : "";
+        }
+        // Locale.ROOT keeps upper-casing independent of the device locale, so "es"
+        // reliably becomes the key "ES".
+        return (String) countryCodes.get(code.toUpperCase(Locale.ROOT));
     }
 
     public static ArrayList detectGenres(String... texts) {
@@ -179,6 +235,7 @@
         Regex sdRe = new Regex("\\b(sd|480p?|576p?)\\b", RegexOption.IGNORE_CASE);
         qualityTags = CollectionsKt.listOf(new Pair[]{uhd, fhd, hd, new Pair(sdRe, "480p")});
         countryPrefixPattern = new Regex("^\\s*[\\[(|]?\\s*([A-Za-z]{2,4})\\s*[\\])|]?\\s*[-:|]\\s+|^\\s*[\\[(|]\\s*([A-Za-z]{2,4})\\s*[\\])|]\\s*");
+        countrySuffixPattern = new Regex("\\s[-:|]\\s*([A-Z]{2,6})\\s*$|[\\[(|]\\s*([A-Z]{2,6})\\s*[\\])|]\\s*$");
         countryCodes = MapsKt.mapOf(new Pair("ES", "es"), new Pair("ESP", "es"), new Pair("SPA", "es"), new Pair("CAST", "es"), new Pair("MX", "mx"), new Pair("LAT", "latam"), new Pair("LATAM", "latam"), new Pair("LATINO", "latam"), new Pair("AR", "ar"), new Pair("CO", "co"), new Pair("US", "us"), new Pair("EN", "en"), new Pair("ENG", "en"), new Pair("UK", "gb"), new Pair("FR", "fr"), new Pair("IT", "it"), new Pair("PT", "pt"), new Pair("VOSE", "vose"));
         yearInBracketsPattern = new Regex("[(\\[]\\s*(19[2-9]\\d|20[0-4]\\d)\\s*[)\\]]");
         // The lookarounds reject years that touch other digits, so "12000" does not yield 2000.
@@ -195,5 +252,16 @@
             arrayList.add(new Pair(str, regexCompile));
         }
         genreRules = arrayList;
+        // Specific countries come before languages, latam and vose, so "cine latino mexico"
+        // yields "mx".
+        Iterable namesIterable = CollectionsKt.listOf(new Pair[]{new Pair("es", "\\b(espana|spain|castellano)\\b"), new Pair("mx", "\\b(mexico|mexican[ao]s?)\\b"), new Pair("ar", "\\b(argentina|argentin[ao]s)\\b"), new Pair("co", "\\b(colombia|colombian[ao]s?)\\b"), new Pair("us", "\\b(usa|estados unidos|united states)\\b"), new Pair("gb", "\\b(reino unido|united kingdom|british)\\b"), new Pair("fr", "\\b(francia|france|french)\\b"), new Pair("it", "\\b(italia|italy|italian[ao]?)\\b"), new Pair("pt", "\\b(portugal|portugues|portuguese)\\b"), new Pair("en", "\\b(ingles|english)\\b"), new Pair("latam", "\\b(latinos?|latinoamerica(na)?|latam)\\b"), new Pair("vose", "\\b(vose|subtitulad[ao]s?)\\b")});
+        ArrayList nameRules = new ArrayList(CollectionsKt.collectionSizeOrDefault(namesIterable, 10));
+        Iterator nameIt = namesIterable.iterator();
+        while (nameIt.hasNext()) {
+            Pair rule = (Pair) nameIt.next();
+            // Compiled without IGNORE_CASE because the group is already lower-cased by normalize.
+            nameRules.add(new Pair((String) rule.getFirst(), new Regex((String) rule.getSecond())));
+        }
+        countryNameRules = nameRules;
     }
 }
